Removing the launch fragment can crash or misbehave in ordinary situations. The background check can finish after the host activity has saved its state, and the plain commit then fails. The removal can also be requested twice, once from onResume and once from the check. In that case the -2 result is pushed again, and the fragment may be asked for a manager it no longer has.

Removal should happen exactly once. It should quietly do nothing when there is nothing left to remove. It should not crash because of state loss. Requesting a result against a destroyed FragmentManager should fail up front with a readable message.

The fragment is headless: `getLayoutId` returns 0 and `initViews` is empty. Its whole lifetime ends in `removeSelf`, which pushes -2 into the view model, fetches the parent FragmentManager, begins a transaction, removes itself and calls `commit()`. Two paths lead there. The first is `onResume`, on its second resume, through the `pendingNavigation` flag. The second is the static `removeFragment`, which the background check calls when its result is true. Nothing in `removeSelf` considers the state the fragment or its manager is in at that moment.

The first weakness is timing. The check is launched with `Dispatchers.getDefault()` and can finish at any time. If the user has backgrounded the app in the meantime, the manager has already saved its state. `commit()` then throws the well-known IllegalStateException about performing the action after `onSaveInstanceState`. For a fragment with no view and nothing to restore, that crash protects nothing. Losing this removal on restore is harmless, because a recreated fragment runs its check again from `onActivityCreated`.

The second weakness is repetition. `removeSelf` is not idempotent. If both entry points fire, observers of the view model receive -2 twice. The second call then asks `getParentFragmentManager()` for a manager. If the first removal has already run, that call probably throws, because the fragment is no longer associated with one. Even without a throw, a second remove transaction is queued for no reason.

I want the first request to win and every later one to be a no-op. A dedicated AtomicBoolean, `removalRequested`, fits the file: `pendingNavigation` already uses the same type for its one-shot logic, and removal can come from the default dispatcher as well as the main thread. A `compareAndSet(false, true)` at the top of `removeSelf` makes the guard race-free. I considered reusing `pendingNavigation`, but it has its own meaning for resume counting. Overloading it would change when `onResume` triggers a removal, which must stay as it is.

After the guard, `setValue(-2)` still runs first, exactly as now, so observers get the result before any fragment-manager work. Then come the defensive exits. If `isAdded()` is false or `isRemoving()` is true, there is no transaction worth building and the method returns. If the manager reports `isDestroyed()`, the host is gone and the fragment goes with it, so it returns as well. Only when the manager is alive does the transaction run. It uses `commitAllowingStateLoss()` when `isStateSaved()` is true and the usual `commit()` otherwise. I prefer this split over switching to `commitAllowingStateLoss()` everywhere. The normal path keeps the stricter behaviour, and the relaxed commit is used only in the case that would otherwise crash.

Take two examples. In the first, the check finishes while the activity sits stopped after `onSaveInstanceState`, with `removalRequested` false. Today the method emits -2 and then `commit()` throws, taking the app down from the coroutine. With the new lines it emits -2 and sees `isStateSaved()` true. It commits allowing state loss, and the fragment is removed without a crash.

In the second example, removal has already been requested once and a second request arrives. Today -2 is emitted again, followed by a manager lookup that probably fails. Now `compareAndSet` returns false and the method returns before touching the view model or the manager.

`requestResult` has a related gap. It checks only that its arguments are non-null and hands them to `observeFragment`. If the caller passes a FragmentManager that is already destroyed, whatever `observeFragment` does with it will probably fail later with a generic framework message, or subscribe to a result that never arrives. I will throw an IllegalStateException right there if `fragmentManager.isDestroyed()`. The message will name the tag, so the caller's mistake is obvious. I will not reject empty tags or saved-state managers. Those may be legitimate for `observeFragment`, which I still have to check, and narrowing valid input is not the goal.

The caller-visible changes are these. Repeated removals emit -2 only once. Removal after state save no longer throws. `requestResult` with a destroyed manager now throws IllegalStateException with a clear message instead of failing further down. Calls with live managers and the first removal behave exactly as before. The encoded messages passed to `Intrinsics` stay untouched, and the background check's own logic and its decision between initializing the router and removing the fragment are left alone.

A test should pin down several things. Calling `removeSelf` twice on an added fragment produces one -2 emission and one removal. Calling it after the host's `onSaveInstanceState` removes the fragment without an exception. Calling it on a fragment that was never added only emits -2. `requestResult` with a destroyed manager throws IllegalStateException whose message contains the tag.

@@ -27,6 +27,8 @@
 public final class LaunchFragment extends RetainedViewFragment {
     public HashMap cache;
     public AtomicBoolean pendingNavigation = new AtomicBoolean(false);
+    // Set by the first removal request so later requests do not emit or remove again
+    public final AtomicBoolean removalRequested = new AtomicBoolean(false);
     public final Lazy viewModelHolder;
 
     public LaunchFragment() {
@@ -103,18 +105,39 @@
     }
 
     public final void removeSelf() {
+        // Both onResume and the access check may ask for removal; only the first request acts
+        if (!this.removalRequested.compareAndSet(false, true)) {
+            return;
+        }
         getViewModel().setValue(-2);
+        if (!isAdded() || isRemoving()) {
+            // Already detached from its manager, so there is no transaction left to run
+            return;
+        }
         androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 186));
+        if (fragmentManager.isDestroyed()) {
+            // The host is gone and this fragment goes with it
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 147));
         transaction.remove(this);
-        transaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            // The host already saved its state; this fragment has no view and nothing to restore
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public final io.reactivex.rxjava3.core.Observable<Integer> requestResult(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, 213));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 245));
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot request a launch result for tag \"" + tag
+                    + "\": the FragmentManager is already destroyed");
+        }
         return getViewModel().observeFragment(fragmentManager, tag, this);
     }
 
